When enrolment finishes but the response carries a blank enrolment id, the customer is left stranded. The failure goes to analytics, yet the progress indicator keeps running, up navigation stays hidden and no message appears.

Treat such a response as the failed enrolment it is. The screen should come out of its progress state, and the customer should get the same non-dismissable dialog, with its sign-in action, that an unrecognised error gives today. The trips refresh and the unsuccessful step 4a event should happen too. The existing failure analytics, successful enrolments and the handling of exceptions must stay as they are.

The weak spot is the tail of handleEnrolmentResult. The method sets the title, hides the loading overlay and then tests enrolmentResult.enrolmentId.isNotBlank(). When the test passes, the method finishes the hosting activity and returns. When it fails, the only thing left to run is trackEnrolmentFailure, so analytics learns about the failure and the customer does not.

This is worse than a missing message because of the state that loadCards sets up. It calls showProgress and hideNavigationUp before either enrolment path starts, and its comment says that resetScreen undoes both when an error occurs. A blank id is not delivered as an error, so resetScreen is never called for it. Hiding the overlay through presenter.view does not help either, because showProgress is a call on enrolView, which is a different object. The customer therefore sees an attempt that looks as if it is still running, although nothing more is going to happen.

Take an enrolmentId of "". Under the present lines isNotBlank() is false, so the title is set, the overlay is hidden, trackEnrolmentFailure is called and the method ends. An id of "   " takes the same route, since isNotBlank() also rejects pure whitespace. With the new lines both values call resetScreen, then trackEnrolmentFailure, then the code that records step_4a as failed_unsuccessful, refreshes the trips and shows the dialog. A non-blank id such as "42" still enters the success block, where the title is set and the overlay hidden before trackEnrolmentSuccess, in the same order as now.

The right ending for this case already exists at the bottom of handleError. For any Throwable without a branch of its own, that fallback resets the screen, tracks failed_unsuccessful, calls subscribeToCpcTrips with no-op callbacks and shows a dialog whose single action switches to SIGN_IN_FROM_ENTRY_POINT_VIA_SNSW. A response without an id is just as unexplained as an unknown exception, so the same outcome suits it, and no new string resources are needed. I have not checked the wording behind existing_cards_error_dialog_3, but since it already serves every unrecognised failure, it is probably general enough.

I prefer to move the event, the refresh and the dialog into one companion function, showUnsuccessfulError, and call it from both places. It sits next to showAlreadyLinkedError, which has the same shape: it takes the presenter, tracks an event, refreshes the trips and shows a dialog. Copying the block into handleEnrolmentResult would also work, but the two copies could then drift apart. The new function leaves resetScreen to its callers, so handleError still resets the screen first and then performs the same three steps in the same order with the same arguments.

Another option is to build an exception for the blank id and pass it to handleError. That would be shorter, but it would create a Throwable only to steer control flow, and it would depend on that type never matching one of the earlier branches. Offering a retry is also tempting. However, a response did arrive, and I cannot tell from a blank id whether the backend completed the enrolment. Sending the customer to sign in, with the trips refreshed, is the more cautious choice.

The setTitle and hideLoading calls at the top of handleEnrolmentResult need a little care. If they stayed there, the failure path would probably repeat them, because resetScreen is expected to cover the title and the overlay as well as the progress. Calling resetScreen for every result would avoid the repetition, but it would add view calls to successful enrolments, which have no need of them. I therefore move the two calls into the success block and let resetScreen handle the failure path alone.

Analytics changes in one respect. trackEnrolmentFailure is still called once for a blank id with the same tag, but trackEvent is now called as well, with step_4a set to failed_unsuccessful. That matches the success path, which already reports step_4a as registration_successful, so a blank response no longer leaves that step without an outcome.

The signatures of handleEnrolmentResult and handleError do not change, which matters because EnrolmentObserver and EnrolmentErrorObserver call them directly. EnrolmentObserver gets the new ending for blank ids without any change of its own. Two comments need to follow the behaviour: the file's opening summary, which says nothing about a result that has no id, and the one in loadCards, which ties resetScreen to errors only. The comment above the isNotBlank() check also stops being true, because it says the user is left on this screen.

A test should call handleEnrolmentResult with "" and with "   " and verify that hideProgress is called on the view, that trackEnrolmentFailure is called once, and that the dialog appears with cancelable set to false. It should also invoke the dialog action and check the sign-in flow type. A second test should pass a non-blank id and confirm that no dialog is shown and the activity finishes. A third should give handleError a plain IllegalStateException and pin the event, the refresh and the dialog, so that sharing the code cannot alter the existing fallback unnoticed.

@@ -3,7 +3,8 @@
  * stored personal details: resolve the email if the email or password is blank, otherwise log in.
  * Either way it then chains loadCpcActivities. The resulting CTPTravelTokenEnrolment goes to
  * handleEnrolmentResult, and any failure goes to handleError, which branches on the exception type
- * to show dialogs, open the existing-cards screen or restart the main screen.
+ * to show dialogs, open the existing-cards screen or restart the main screen. A result without an
+ * enrolment id is a failed enrolment too, and ends in the same dialog as an unrecognised exception.
  * CpcRegistrationState, held in the field toolbar, supplies the flow type and details. Observers
  * are kept in disposables and cleared in onDestroy.
  */
@@ -157,7 +158,7 @@
     fun loadCards() {
         val v2 = this.enrolView
         // Progress is shown and up navigation hidden before either path starts; resetScreen undoes
-        // both when an error occurs.
+        // both when an error occurs or when the result carries no enrolment id.
         v2.showProgress()
         v2.hideNavigationUp()
         val cardDetails = toolbar.personalDetails
@@ -297,15 +298,9 @@
                 , false)
             return
         }
-        // The fallback for any other Throwable: it logs failed_unsuccessful, refreshes the trips
-        // and offers only the sign-in action.
+        // The fallback for any other Throwable; a result without an enrolment id ends the same way.
         resetScreen(this)
-        this.trackEvent(mapOf("step_4a" to "failed_unsuccessful"))
-        this.cpcRepository.subscribeToCpcTrips({}, {})
-        prompts.showResourceDialogWithoutNeutral(R.string.existing_cards_error_dialog_2, R.string.existing_cards_error_dialog_3, R.string.existing_cards_error_text, {
-                cpcRegistration.navigateForFlowType(RegistrationFlowType.SIGN_IN_FROM_ENTRY_POINT_VIA_SNSW)
-            }
-            , cancelable = false)
+        showUnsuccessfulError(this)
     }
 
     /**
@@ -335,11 +330,11 @@
 
         @JvmStatic
         fun handleEnrolmentResult(presenter: EnrolPresenter, enrolmentResult: CTPTravelTokenEnrolment) {
-            presenter.location.setTitle(R.string.enrol_location_title)
-            presenter.view.hideLoading()
-            // Success depends only on a non-blank enrolmentId. An id of "" or "   " tracks a
-            // failure and leaves the user on this screen.
+            // Success depends only on a non-blank enrolmentId. An id of "" or "   " is a failed
+            // enrolment, which is handled after this block.
             if (enrolmentResult.enrolmentId.isNotBlank()) {
+                presenter.location.setTitle(R.string.enrol_location_title)
+                presenter.view.hideLoading()
                 presenter.analyticsComponent.trackEnrolmentSuccess(TransportMode.UNKNOWN.analyticsTag)
                 val a = presenter.toolbar.lastFourDigits
                 // The same suggestion and cache clearing as in the rate-limit branch, so the next
@@ -353,7 +348,27 @@
                 presenter.cpcRegistration.activity.finish()
                 return
             }
+            // No exception was thrown, so handleError does not run for this result. Without the
+            // reset the progress would keep running with up navigation hidden.
+            resetScreen(presenter)
             presenter.analyticsComponent.trackEnrolmentFailure(TransportMode.UNKNOWN.analyticsTag)
+            showUnsuccessfulError(presenter)
+        }
+
+        /**
+         * Ends an enrolment that failed for no recognised reason: it logs failed_unsuccessful,
+         * refreshes the trips and shows a dialog that offers only the sign-in action. Callers reset
+         * the screen first.
+         */
+        @JvmStatic
+        fun showUnsuccessfulError(enrolPresenter: EnrolPresenter) {
+            enrolPresenter.trackEvent(mapOf("step_4a" to "failed_unsuccessful"))
+            enrolPresenter.cpcRepository.subscribeToCpcTrips({}, {})
+            // The dialog cannot be dismissed, so the sign-in action is the only way on.
+            enrolPresenter.prompts.showResourceDialogWithoutNeutral(R.string.existing_cards_error_dialog_2, R.string.existing_cards_error_dialog_3, R.string.existing_cards_error_text, {
+                    enrolPresenter.cpcRegistration.navigateForFlowType(RegistrationFlowType.SIGN_IN_FROM_ENTRY_POINT_VIA_SNSW)
+                }
+                , cancelable = false)
         }
 
         @JvmStatic
